In a visual builder, DialogAndScreenCompilationDefinitionPanel shows only raw programmatic names: the bean, its abstractOnLine and componentOrientation properties, and its main method have no readable label or explanation. Nothing says which property matters most either, so anyone placing the panel has to know the code.

Give the bean, both properties, main and its argument a short description, with readable display names for all but the argument, which keeps its present one. abstractOnLine should be reported as preferred and as the default property; componentOrientation and main should count as expert features. Programmatic names, accessors, the bound flag and the orientation choices must stay unchanged.

This metadata exists so that a design tool can present the panel to somebody who has not read its source. At present it gives the tool the mechanics and very little else. abstractOnLine is marked bound, componentOrientation gets its enumerationValues, and the bean descriptor is built from the class with no customizer. None of those three places sets a display name or a short description.

The platform's fallback explains what the tool then shows. In java.beans, FeatureDescriptor answers getDisplayName with the programmatic name when no display name is set, and getShortDescription with the display name when no description is set. So a missing text never appears as a gap. It appears as the same identifier repeated, which is easy to overlook and no help to the person using the property sheet.

Take abstractOnLine as the first example. Under the present lines its descriptor gives "abstractOnLine" for getName, getDisplayName and getShortDescription alike, and isPreferred is false. Under the new lines getName still gives "abstractOnLine", getDisplayName gives "Abstract on-line", getShortDescription gives "The AbstractOnLine object assigned to this panel", and isPreferred is true. The bound flag is set just before, exactly as it is now.

The second example is the default property. The bean info extends SimpleBeanInfo, whose getDefaultPropertyIndex answers -1, meaning that no property is singled out. With the new method the answer is the position of abstractOnLine among the descriptors this class supplies. That is the natural choice: it is the one property here that is typed to the dialog metamodel, while an orientation is something any AWT component has.

I want that index to be found by name and not written as a literal zero. A literal would tie the method to the order in which another method fills its array, and nobody reordering that array would think of it. There is also the failure case: the comment above setBound says that a descriptor method returns null when both constructors throw. Pointing a tool at an empty slot is worse than naming no default, so the loop skips null entries and falls back to the inherited answer when abstractOnLine is not there. The cost is that the descriptors are built again on each call, which is a few reflective lookups and happens rarely in a design tool.

For the texts I prefer one small private helper that takes a FeatureDescriptor. BeanDescriptor, PropertyDescriptor and MethodDescriptor all extend that type, so a single method serves all of them, and the display name and description always travel together. Writing the two setters out at every place would work too, but it makes it easy to supply one text and forget the other, and the fallback would then hide the omission. The preferred and expert flags stay as plain calls beside each descriptor, because they differ from feature to feature and extra boolean parameters would read badly.

Marking componentOrientation and main as expert is the part a user of a builder may notice most. A tool that honours the flag may move these entries out of its basic view. That is the wish here, since a program entry point is seldom something to wire up on a form, and the orientation is normally left alone. I do not go as far as setHidden, which declares a feature to be for tools only and could make it vanish for people. Expert keeps it reachable.

The order of calls matters in the property methods. If pd is null, setBound throws and the surrounding catch takes over, and this must go on happening in the same way. So the new calls come after setBound, and for componentOrientation after the setValue call, where a null pd has already failed. For main, the description comes after the inner try and catch, so it covers both the descriptor built with parameters and the plain one built in the fallback. If neither can be built, the outer catch still applies and the describing code is not reached.

The argument of main is a slightly different matter. It already has a display name, "args", set right there, and that is the name a Java programmer expects, so I leave it and add only a short description. Its description therefore needs just one setter, and the helper would only force me to repeat the existing name. In the bean descriptor the helper runs once bd has been assigned, so the descriptor is returned in any event.

I considered taking the texts from a resource bundle, as user interface text often is. The present "args" display name is a literal with a NON-NLS marker, and introducing a bundle would mean a second file and a lookup that can fail for a handful of English phrases. I follow the literal style that is there. If the tool is translated later, the texts sit in few places and are easy to move.

Compatibility rests on leaving the programmatic side alone. Code that finds a descriptor by getName, calls its accessors or reads enumerationValues gets what it gets today. Code that compares getDisplayName with a property name would see a difference, but the display name is meant for people, and I think it unlikely that anything does so. A tool that goes through Introspector probably works from a merged bean info in which the properties have other positions, so there the default has to be judged by the name of the property it points to, not by its number.

A test should pin down the texts and flags on the descriptors returned directly: both strings for the bean, for each property and for main, the description of the argument with "args" still as its display name, preferred only on abstractOnLine, and expert on the other two. It should assert that getName is unchanged everywhere, that abstractOnLine is still bound, and that the orientation's enumerationValues still hold their nine entries. For the default, it should take getDefaultPropertyIndex, look into getPropertyDescriptors at that position and expect the name abstractOnLine. Written that way, the test survives a reordering, just as the method does.

@@ -12,6 +12,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -63,6 +64,11 @@
 		// If both constructors threw, pd is still null here, so this call throws and the outer
 		// catch makes the method return null.
 		pd.setBound(true);
+		// This is the property that gives the panel its content, so tools should offer it first.
+		describe(pd,
+			"Abstract on-line", //$NON-NLS-1$
+			"The AbstractOnLine object assigned to this panel"); //$NON-NLS-1$
+		pd.setPreferred(true);
 	}catch (Throwable t){
 		handleException(t);
 	}
@@ -111,6 +117,12 @@
 			values[7]= java.awt.ComponentOrientation.RIGHT_TO_LEFT;
 			values[8]= "java.awt.ComponentOrientation.RIGHT_TO_LEFT"; //$NON-NLS-1$
 			pd.setValue("enumerationValues",values); //$NON-NLS-1$
+			// The orientation is normally left alone, so it is offered as an expert feature; it is
+			// not hidden, which would reserve it for tools.
+			describe(pd,
+				"Component orientation", //$NON-NLS-1$
+				"Direction in which the panel lays out its content: unknown, left to right or right to left"); //$NON-NLS-1$
+			pd.setExpert(true);
 	}catch (Throwable t){
 		handleException(t);
 	}
@@ -174,8 +186,31 @@
 	BeanDescriptor bd= null;
 	try{
 		bd= new BeanDescriptor(getBeanClass(),null);
+		describe(bd,
+			"Dialog and Screen Compilation Definition Panel", //$NON-NLS-1$
+			"Panel for the compilation definition of dialogs and screens"); //$NON-NLS-1$
 	}catch (Throwable t){}
 	return bd;
+}
+/**
+ * The default property is abstractOnLine. It is looked up by name, so the order of the descriptors
+ * does not matter; if its descriptor could not be built, the inherited answer (no default) is
+ * returned.
+ */
+public int getDefaultPropertyIndex(){
+	PropertyDescriptor[] properties= getPropertyDescriptors();
+	if (properties != null){
+		for (int index=0;index< properties.length;index++){
+			PropertyDescriptor pd= properties[index];
+			if (pd == null){
+				continue;
+			}
+			if (pd.getName().equals("abstractOnLine")){ //$NON-NLS-1$
+				return index;
+			}
+		}
+	}
+	return super.getDefaultPropertyIndex();
 }
 public EventSetDescriptor[]  getEventSetDescriptors(){
 	try{
@@ -215,6 +250,15 @@
  * null or fallback descriptors.
  */
 private void handleException(Throwable t){}
+/**
+ * Sets the two texts a design tool shows for a bean, property or method. Without them the display
+ * name falls back to the programmatic name, and the short description to the display name. The
+ * programmatic name itself is not touched.
+ */
+private void describe(FeatureDescriptor feature,String displayName,String shortDescription){
+	feature.setDisplayName(displayName);
+	feature.setShortDescription(shortDescription);
+}
 public MethodDescriptor main_javalangString__MethodDescriptor(){
 	MethodDescriptor md= null;
 	try{
@@ -236,12 +280,18 @@
 			parameters[0]= new ParameterDescriptor();
 			parameters[0].setName("arg1"); //$NON-NLS-1$
 			parameters[0].setDisplayName("args"); //$NON-NLS-1$
+			parameters[0].setShortDescription("Command line arguments"); //$NON-NLS-1$
 			md= new MethodDescriptor(method,parameters);
 		}
 		catch (Throwable t){
 			handleException(t);
 			md= new MethodDescriptor(method);
 		}
+		// Both ways of building the descriptor end here, so the texts are set in either case.
+		describe(md,
+			"Main entry point", //$NON-NLS-1$
+			"Program entry point of the panel class"); //$NON-NLS-1$
+		md.setExpert(true);
 	}catch (Throwable t){
 		handleException(t);
 	}
